When a StringValuesMap is built with ignoreCase set, source keys that differ only in letter case count as one name, but only the values of the last such key survive. The others vanish without any error.

Please keep every value. A name met under several spellings should hold the values of all of them, in the order the source yields them, and be listed under the first spelling. A single-value lookup then gives the earliest value instead of one from the last spelling. Sources whose keys do not clash must give the same results as today.

The constructor walks the source's entries, copies each value list into a new ArrayList and puts that copy into the target map under the entry's key. The put is unconditional. When the target already holds a list for what it considers the same name, the new list replaces the old one, and the comment above the put says so: the last list put wins.

For a case-sensitive instance this hardly matters. The target is then a LinkedHashMap, and the keys of an ordinary source map are already distinct under the same equality, so no put ever meets an earlier one. The trouble lies with ignoreCase, where the target is a CaseInsensitiveMap. The source may well be a plain map in which two spellings of a name are two separate keys, and those two keys fall onto one slot in the target.

Take a LinkedHashMap source with "Accept" mapped to ["a", "b"] and then "accept" mapped to ["c"], and ignoreCase true. Under the present lines the first entry stores ["a", "b"], the second replaces it with ["c"], and getAll("Accept") returns ["c"]. The single-value get returns "c". Two of the three values are gone, and the caller has no sign that anything was dropped.

Empty lists make it worse. With "tag" mapped to ["x"] followed by "Tag" mapped to an empty list, the second entry stores an empty copy over the first. The name is still present, but getAll gives an empty list although the source plainly had a value for it. The outcome also flips with the iteration order, so a source without a stable order can give different contents for the same data.

The class is a map from names to lists of values, so it already has a natural way to represent several values for one name. Joining the lists is therefore the right answer to a clash. Throwing on a clash would reject sources that construct fine today, and keeping the first list instead of the last would merely lose a different set of values.

I want the target map itself to decide what a clash is. The loop can ask target.get(key) before storing anything: a null result means the name is new, so a fresh list is created and put; otherwise the list already there is extended. Lowercasing keys in the constructor to detect clashes would add a second definition of sameness beside the one in CaseInsensitiveMap, and the two could disagree for unusual letters. Asking the map avoids that, and the same loop serves both kinds of target without a branch on ignoreCase.

The element copying moves into a small private static helper that appends one list to another. It keeps the index loop and the cast of each element to String, so a non-string element still fails during construction with a ClassCastException. I prefer this to a plain addAll, because addAll on raw lists would let a wrong element through and the failure would surface later, at some reader far from the cause.

A null value list must keep failing with a NullPointerException as well. For a new name, list.size() is called to size the ArrayList before anything is put. For a name already present, the helper calls size() on the null list straight away. Both routes throw from the constructor, so no half-built object reaches a caller. The joined list is always one that the constructor created, never one of the source's own lists, so extending it leaves the source untouched.

With the new lines the first example goes differently. "Accept" finds nothing, gets a new list and receives "a" and "b". "accept" then finds that list and appends "c". getAll under either spelling returns ["a", "b", "c"] and get returns "a". In the second example "Tag" finds ["x"] and appends nothing, so the value survives; with the two entries swapped the result is also ["x"].

Two effects are visible to callers when names clash. The single-value get now yields the earliest value rather than one from the last spelling, which follows from keeping everything in source order. The name set also shows the first spelling, because put is called only once per name. Today the surviving spelling depends on how CaseInsensitiveMap treats a repeated put; it probably keeps the first key too, but that would need checking. Instances compared for equality include their entries, so two that used to match only because values had been dropped may now differ, which is correct.

Without a clash nothing moves. Each key finds null, gets its own list of the same size with the same elements, and is put in the same order as before. An empty list still stores an empty list under its name. DefaultsHolder constructs an instance from EmptyMap.INSTANCE with ignoreCase false; there the loop body never runs, so that instance remains empty.

Several comments need to follow the behaviour. The header describes one copy per source list, which is no longer accurate when keys share a name, and the remark that the last list wins becomes false. The comments at get, getAll and names should say what a joined name looks like to a reader. The list from getAll is still the stored one and still changes this object when it is modified; that is a separate matter and I leave it as it is.

Tests should pin the joined contents and their order for two spellings with ignoreCase true, looked up through both spellings, along with the value from get and a single entry in names() bearing the first spelling. An empty list before and after a filled one deserves a case each. With ignoreCase false the same two-spelling source must keep two separate names, each with its own values. Finally, a null list and a non-string element should be tried under a second spelling, since that is the route on which an existing list is extended, and the source's own lists should be checked to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Map from names to lists of string values. The constructor copies every source list into a new
- * ArrayList and stores it under its key, in either a CaseInsensitiveMap or an insertion-ordered
- * LinkedHashMap chosen by ignoreCase. Lookups go straight to that map, while names and entries are
- * exposed as unmodifiable views. Equality and hashing combine the case flag with the entry set.
+ * Map from names to lists of string values. The constructor copies the source lists into new
+ * ArrayLists, one per name, in either a CaseInsensitiveMap or an insertion-ordered LinkedHashMap
+ * chosen by ignoreCase. Source keys which that map treats as the same name share one list, holding
+ * the values of all of them in the source's iteration order. Lookups go straight to that map, while
+ * names and entries are exposed as unmodifiable views. Equality and hashing combine the case flag
+ * with the entry set.
  */
 package app.syleren;
 
@@ -23,8 +25,9 @@
         Intrinsics.checkNotNullParameter(source, NativeBridge.get(1379));
         this.ignoreCase = ignoreCase;
         Map target;
-        // The map type decides how later get and getAll calls match names; a LinkedHashMap keeps
-        // the source's iteration order.
+        // The map type decides how later get and getAll calls match names, and also which source
+        // keys count as one name while the loop below fills it; a LinkedHashMap keeps the source's
+        // iteration order.
         if (ignoreCase) {
             target = new CaseInsensitiveMap();
         } else {
@@ -34,21 +37,33 @@
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            // A null value list fails here with a NullPointerException; an empty list stores an
-            // empty copy.
-            int size = list.size();
-            ArrayList copy = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Each element is cast to String, so a non-string element throws
-                // ClassCastException during construction.
-                copy.add((String) list.get(i));
+            // The target map itself decides whether an earlier key was the same name, so there is
+            // no second notion of matching here.
+            List joined = (List) target.get(key);
+            if (joined == null) {
+                // First key for this name: its spelling is the one that is kept. An empty list
+                // still stores an empty copy.
+                joined = new ArrayList<>(list.size());
+                target.put(key, joined);
             }
-            // Keys that the target map treats as the same name overwrite each other, and the last
-            // list put wins.
-            target.put(key, copy);
+            // Later keys for the same name add their values after the ones already stored.
+            appendValues(joined, list);
         }
 
         this.values = target;
+    }
+
+    /*
+     * Adds every value of source to the end of target, in order. A null source fails with a
+     * NullPointerException.
+     */
+    private static void appendValues(List target, List source) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            // Each element is cast to String, so a non-string element throws ClassCastException
+            // during construction.
+            target.add((String) source.get(i));
+        }
     }
 
     @Override
@@ -59,15 +74,16 @@
     @Override
     public final String get(String name) {
         List list = (List) this.values.get(name);
-        // Returns the first value of the name's list, or null when the name is absent.
+        // Returns the first value of the name's list, or null when the name is absent. If several
+        // source keys were joined under the name, this is the earliest value among all of them.
         return list != null ? (String) SetUtils.firstOrNull(list) : null;
     }
 
     @Override
     public final List getAll(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The list returned is the stored copy itself, not a wrapped view, so changes made through
-        // it change this object.
+        // The list holds the values of every source key that was joined under this name. It is the
+        // stored copy itself, not a wrapped view, so changes made through it change this object.
         return (List) this.values.get(name);
     }
 
@@ -75,7 +91,8 @@
     public final Set names() {
         Set keys = this.values.keySet();
         Intrinsics.checkNotNullParameter(keys, "<this>");
-        // The unmodifiable set is a view over the live key set, not a snapshot.
+        // The unmodifiable set is a view over the live key set, not a snapshot. Source keys that
+        // were joined under one name appear once, in the spelling that came first.
         Set result = Collections.unmodifiableSet(keys);
         Intrinsics.checkNotNullExpressionValue(result, "unmodifiableSet(...)");
         return result;
